When logMap, logMapWriter or logMapFlush gets an array that is too short, the failure can point at the lower key position, though the value position needs a longer array. The exception should state the full length needed and the length received, so callers can correct the array in one go.

These three helpers read the key from a lower position than the value, and the key is read first. Nothing checks the length beforehand, so the array access itself produces the failure, and it only knows about the index that happened to break. The real requirement comes from the value index, which the caller learns only after satisfying the key index. The comments give the right minimum, but the exception does not.

For logMap, an array of 100 elements fails today on index 6972. Someone who takes that at face value and supplies 6973 elements then fails again on index 9594. With the length checked up front, the first call reports that arr needs at least 9595 elements but has 100. In logMapFlush the gap is wider: 500 elements fail on index 915 today, while the true minimum is 6279, and that is the number the new message gives.

I could swap the reads so the higher index is touched first, but that leaves the message as a bare index and makes the order of two expressions carry hidden meaning. One small private check shared by the three methods is clearer, and each call states its minimum beside the method it belongs to. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because any code that catches the present type should go on working. Only the message text and the moment of failure change: the check runs before the map is created.

The boundary needs care, since the minimum is the highest index plus one. A test should pin that 9594 elements are rejected by logMap with both numbers in the message and that 9595 get past the check, with the same pair at 5950 and 5951 for logMapWriter and at 6278 and 6279 for logMapFlush. A null array still ends in a NullPointerException, because the check reads arr.length just as the map construction does now.

@@ -115,10 +115,23 @@
     }
 
     /**
+     * Rejects an array shorter than minLength with a message that gives the full length needed,
+     * where a failed read would name only the first index that is out of range.
+     */
+    private static void requireLength(String[] arr, int minLength) {
+        if (arr.length < minLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "arr needs at least " + minLength + " elements but has " + arr.length);
+        }
+    }
+
+    /**
      * Reads arr[6972] as the key and arr[9594] as the value, so arr.length must be at least 9595.
+     * A shorter array is rejected before the map is built.
      * The capacity argument only presizes the table for a map that gets one entry.
      */
     public static void logMap(String[] arr) {
+        requireLength(arr, 9595);
         Map<String, String> map = new HashMap<>(arr.length);
         map.put(arr[6972] + StringDecoder.decode(new byte[] {}, new byte[] {}), arr[9594] + StringDecoder.decode(new byte[] {}, new byte[] {}));
         // HashMap.toString prints the single entry as "{key=value}" after the decoded prefix.
@@ -432,8 +445,10 @@
 
     /**
      * Key from arr[5317], value from arr[5950], so arr.length must be at least 5951.
+     * A shorter array is rejected before the map is built.
      */
     public static void logMapWriter(String[] arr) {
+        requireLength(arr, 5951);
         Map<String, String> map = new HashMap<>(arr.length);
         map.put(arr[5317] + StringDecoder.decode(new byte[] {}, new byte[] {}), arr[5950] + StringDecoder.decode(new byte[] {}, new byte[] {}));
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + map.toString());
@@ -517,8 +532,10 @@
 
     /**
      * arr[6278] sets the minimum length of 6279, even though the key index 915 is smaller.
+     * A shorter array is rejected before the map is built.
      */
     public static void logMapFlush(String[] arr) {
+        requireLength(arr, 6279);
         Map<String, String> map = new HashMap<>(arr.length);
         map.put(arr[915] + StringDecoder.decode(new byte[] {}, new byte[] {}), arr[6278] + StringDecoder.decode(new byte[] {}, new byte[] {}));
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + map.toString());
